The A-Z index strip goes wrong when a second finger lands on it. If someone holds one letter, rests another finger elsewhere on the strip and then lifts the first, the strip jumps to the letter under the remaining finger and reports it, although nobody picked it. Whatever listens for the selection then moves to the wrong place.

The strip should follow one finger at a time. Extra fingers are ignored while it is down, and lifting it clears the highlight without reporting anything. A finger put down afterwards should work normally, even if another still rests there.

`onTouchEvent` has one branch for `ACTION_DOWN` and `ACTION_MOVE` and one for `ACTION_UP` and `ACTION_CANCEL`. The first branch takes its position from `event.y`, which is the y of the pointer at index 0 and not of any particular finger. With a single finger the two are the same. With two fingers, index 0 simply means whichever pointer is first in the event, and that can change in the middle of a gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch at all, so the view never learns that the finger it was following has gone.

Take a strip with 520 px for its 26 letters and no padding, so `itemHeight()` is 20. The first finger lands at y 50, which gives index 2, and "C" is reported. A second finger comes down at y 390 and nothing happens yet. When the first finger lifts, the event is `ACTION_POINTER_UP`, which falls through, and `current` stays at 2. On the next `ACTION_MOVE` only the second finger is left, so `event.y` is 390, the index becomes 19 and the listener is told "T". Even a tiny movement of a resting finger is enough to cause this.

The cure is to remember the pointer id, because an id stays with a finger for as long as it is down while an index does not. I keep the id in `activePointerId`, set it when a finger starts the gesture, and have `ACTION_MOVE` look up the index with `findPointerIndex`. In the same example, lifting the first finger resets both the id and `current`. The next move finds no index for `MotionEvent.INVALID_POINTER_ID`, so "T" is never reported.

Another option is to hand the gesture over to the remaining finger, as a scrolling container often does. That suits relative dragging, where the handover can start from a new base position. Here the position is absolute, so a handover would report the remaining finger's letter, which is exactly the false selection I want to avoid. Ignoring every event with more than one pointer would also be wrong, because the first finger should keep sliding normally while a second one rests on the strip.

Ending the gesture raises one more case: the second finger is still down when the user touches the strip again. That touch arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so if only `ACTION_DOWN` could set the id, the strip would stay dead until every finger had left. I therefore let a secondary finger become the active one when no finger is being followed. A new touch at y 110 then gives index 5 and reports "F" at once, while the finger resting at 390 is still ignored. A plain `ACTION_DOWN` always takes over, whatever state was left behind.

Since the down and move cases now find their pointer differently, the letter lookup moves into `selectAt`, which both of them call. It keeps the clamping to the first and last letter and the check that avoids reporting the same letter twice. It returns false when the item height is not positive, so such a strip still does not ask its parent to stop intercepting, as today. Clearing the state is shared by two branches, so it goes into `clearTouch`.

For callers, the listener interface and its setter stay as they are. The city chooser registers through that setter and still gets the same letters for single-finger touches. What it stops getting is the stray letter after a finger lifts. The class comment should also say that further fingers are ignored.

Tests should build multi-pointer events with `MotionEvent.obtain`. They should pin that a move after the first finger lifts reports nothing, that lifting the second finger leaves the first one tracked, and that a finger put down beside a resting one is reported. A single-finger slide from "C" to "D" should still give exactly those two letters.

@@ -10,7 +10,8 @@
 
 /**
  * The A-Z index strip beside a list: touching or sliding over a letter reports it, and the
- * letter under the finger is drawn highlighted.
+ * letter under the finger is drawn highlighted. Only one finger is followed at a time; further
+ * fingers are ignored while it is down.
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,8 @@
     private val indexItems = ('A'..'Z').map { it.toString() }
     private var listener: OnSelectIndexItemListener? = null
     private var current = -1
+    // Id of the finger being followed; pointer indices can shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -35,6 +38,25 @@
     }
 
     private fun itemHeight() = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
+
+    /** Selects the letter at [touchY]; returns false if the strip has no height for letters. */
+    private fun selectAt(touchY: Float): Boolean {
+        val h = itemHeight()
+        if (h <= 0) return false
+        val i = ((touchY - paddingTop) / h).toInt().coerceIn(0, indexItems.size - 1)
+        if (i != current) {
+            current = i
+            invalidate()
+            listener?.onSelectIndexItem(indexItems[i])
+        }
+        return true
+    }
+
+    private fun clearTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        current = -1
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,21 +73,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val h = itemHeight()
-                if (h <= 0) return true
-                val i = ((event.y - paddingTop) / h).toInt().coerceIn(0, indexItems.size - 1)
-                if (i != current) {
-                    current = i
-                    invalidate()
-                    listener?.onSelectIndexItem(indexItems[i])
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    if (selectAt(event.getY(event.actionIndex))) parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) clearTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearTouch()
         }
         return true
     }
